The guide view fails silently when it is set up wrong. If startScroll runs before setSource, or with an empty image list, the screen is just blank. An indicator size so small that it ends up below one pixel makes the dots vanish without any sign. Developers need a log message that explains a blank screen or missing dots, plus a short summary of what each startScroll built.

Everything startScroll shows comes from stored state. The adapter count and the loop that creates the dots both read source.size(). Each dot's LayoutParams is built straight from dp(indicatorWidth) and dp(indicatorHeight). When source is empty, the pager gets an adapter with no pages and the loop creates no dots. Nothing reports this, even though the usual cause is a caller who forgot setSource or called it after startScroll. The dot sizes go through dp(), which truncates to an int. A width of 0.3dp at density 2.75 is 0.825px and becomes 0. The dot then has zero width and never draws, again with no trace.

I want two warnings and one debug line, all in startScroll, because that is the only point where these stored values turn into views. Warning inside the setters would be wrong. The order of calls is legal until startScroll runs, and setSource with an empty list might be replaced by a real list before it. I also don't want to throw. An empty guide is odd but harmless, and throwing would change behaviour for callers who set things up today. The guide activity only sets a width of 6f and a select colour, so it keeps working unchanged and simply gains a debug line.

To make the size check honest, I compute dotWidth and dotHeight once, before the loop, and pass those same ints to the LayoutParams. The logged values are then exactly the values the dots get. Computing the same values per dot was redundant anyway. The check uses <= 0 rather than == 0. A negative dp value gives a negative pixel size, and a dot with a negative size is not a normal visible dot either, so it should be reported too. The debug summary gives the page count, the dot size in pixels and the gap as twice the half margin. For an 8dp gap at density 2.75 that is 11px per side, so 22px. It reports what the loop actually applies, not the nominal 8dp. The project does not use a logging wrapper in this file, so I use android.util.Log with a class TAG constant. That needs one new import, placed in order among the android.util imports.

For example, with six images and the default 6x6dp dots at density 2.75, today nothing is logged. Afterwards one debug line reads "startScroll: 6 pages, dot 16x16px, gap 22px". With no images, today the result is a blank pager and an empty dot row. Afterwards it also gives a warning telling the caller to use setSource first. With setIndicatorWidth(0.3f) at that density, the dots are invisible today. Afterwards the warning reads "indicator size 0.3x6.0dp gives 0x16px, dots will not be visible".

A test should check that startScroll with an empty source still completes and leaves the bar without children, so behaviour is unchanged. It should also check that the dot LayoutParams width and height still equal dp() of the configured sizes. Whether a log line was written can be checked with Robolectric's ShadowLog, if the project has that set up.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,8 @@
     public interface OnJumpOnClickListener {
         void onJumpClick();
     }
+
+    private static final String TAG = "SimpleGuiderView";
 
     private final ViewPager pager;
     private final LinearLayout bar;
@@ -166,9 +169,21 @@
             }
         });
         bar.removeAllViews();
+        if (source.isEmpty()) {
+            // No pages and no dots: the usual cause is setSource not being called before this.
+            Log.w(TAG, "startScroll: source is empty, call setSource before startScroll");
+        }
+        int dotWidth = dp(indicatorWidth), dotHeight = dp(indicatorHeight);
+        if (dotWidth <= 0 || dotHeight <= 0) {
+            // dp() truncates, so a dot smaller than one pixel gets a zero size and is never drawn.
+            Log.w(TAG, "startScroll: indicator size " + indicatorWidth + "x" + indicatorHeight
+                    + "dp gives " + dotWidth + "x" + dotHeight + "px, dots will not be visible");
+        }
+        Log.d(TAG, "startScroll: " + source.size() + " pages, dot " + dotWidth + "x" + dotHeight
+                + "px, gap " + dp(indicatorGap / 2) * 2 + "px");
         for (int i = 0; i < source.size(); i++) {
             View dot = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(indicatorWidth), dp(indicatorHeight));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotWidth, dotHeight);
             // The gap is split into half margins on each side. An 8dp gap gives 4dp left and
             // right, so neighbouring dots sit 8dp apart.
             params.leftMargin = params.rightMargin = dp(indicatorGap / 2);
